A cash closing document accepts products, deleted products and deleted billing entries, but once an entry has been added there is no way to get it back from the document. Code holding the finished object can read the title, the operator and the summary, while the three lists stay out of reach, so they cannot be printed or checked. Make the recorded entries of all three lists readable, complete and in the order they were added. Reading must not let outside code alter a list; entries still enter only as they do today, and existing calls keep working.

The three add methods each append their argument to a list held by the object, and that is the end of the road for the data. Right after addProduto the class moves on to getDatahora2 and the other plain accessors, and none of the accessors returns any of the three lists. The class comment says the document gathers three lists of product and deleted-entry records, yet a holder of the object has no public way to see them. The add methods succeed silently, so nothing signals that the entries can't be read.

This matters because the class is filled by real callers. FechamentoCaixaDAO calls addProduto, addProdutosDeletado and addFaturamentoDeletado on a new xmlFechamentoCx, and LeituraXMLFechamentoCX prints the title, operator, responsible person and both timestamps through getters. A printing routine that wanted the products as well would find no accessor for them. The cause is simply that the reading half of the lists is absent, so the fix belongs here and not in the callers.

I want one getter per list, named after its add method: getFaturamentoDeletado, getProdutosDeletado and getProduto. Taking the name from the existing method makes the pair obvious and avoids a second vocabulary for the same thing. I leave the fields and the add signatures alone. The object is probably turned into XML from its fields somewhere else, and a renamed field could change that text. If that step works from getters instead, it still has to be checked that three new ones do not add elements to the output.

Returning the raw list would be the shortest answer, but it would break what the class comment states, that the lists grow only through the three add methods. Any reader could then clear or reorder the products of a closing. Collections.unmodifiableList keeps that statement true at no real cost. A fresh copy on each call would protect the list equally well, but it would freeze the contents at the time of the call. The class already has callers work on its live parts, as in getResumo().setEstornoDinheiro, so a view that follows later additions fits better. The price is one import.

Take a document on which addProduto is called with p1, then p2, then p1 again. Under the present lines all three references are appended and no public method gives them back. Under the new lines getProduto returns a list of size 3 holding p1, p2, p1. The repeated entry survives because the append does not look for equal entries, and I do not want reading to apply a filter that writing does not. If someone calls add on the returned list, it throws UnsupportedOperationException and the document still holds three products.

The empty case works without special handling. The constructor creates the lists, so a new document with nothing added yields a list of size 0 from each getter, and a loop over it simply does nothing. A null passed to an add method is stored today and will show up as a null element on reading; I keep that, since dropping it would change what the document records. One limit of a live view is worth knowing: adding to the document in the middle of iterating over the view makes the iteration fail, as with any ArrayList. The elements themselves are the same objects that were added, so the protection covers the list and not the fields inside each entry.

Two comments need attention. The class comment should say how the lists are read as well as how they grow, otherwise it describes only half of the contract. The comment on addFaturamentoDeletado already explains that every argument is kept in call order, and it is the natural spot to point at the matching getters.

A test should pin down order and duplicates for each of the three lists separately, since the likeliest slip among three near-identical getters is returning the wrong list. It should also confirm that a new document gives empty lists, that an entry added after the getter call appears in the list already obtained, and that adding or removing through the returned list throws and leaves the contents as they were.

@@ -3,11 +3,14 @@
  * DemonstrativoCaixaXML, one FechamentoXML and three lists of product and deleted-entry records.
  * The constructor creates the three nested objects and the empty lists, so callers can fill
  * resumo, demonstrativo and fechamento through their getters without setting them first. Within
- * this class the lists grow only through the three add methods.
+ * this class the lists grow only through the three add methods; the matching list getters give
+ * read-only views, so recorded entries can be read back but the lists cannot be changed from
+ * outside.
  */
 package impressao.caixa;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class xmlFechamentoCx {
@@ -41,7 +44,8 @@
 
     /**
      * Appends without checking for null or for an equal entry already present, so the list keeps
-     * every argument in call order; the other two add methods follow the same rule.
+     * every argument in call order; the other two add methods follow the same rule. The entries
+     * are read back through the getter named after each add method.
      */
     public void addFaturamentoDeletado(xmlFaturamentoDeletado xmlFaturamentoDeletado) {
         this.xmlFaturamentoDeletado.add(xmlFaturamentoDeletado);
@@ -53,6 +57,32 @@
 
     public void addProduto(xmlProdutos xmlProduto) {
         this.xmlProduto.add(xmlProduto);
+    }
+
+    /**
+     * Returns the entries given to addFaturamentoDeletado, in call order and with repeated
+     * entries kept. The list is a read-only view: trying to change it throws
+     * UnsupportedOperationException, and entries added to this object later show up in it. The
+     * other two list getters follow the same rule.
+     */
+    public List<xmlFaturamentoDeletado> getFaturamentoDeletado() {
+        return Collections.unmodifiableList(this.xmlFaturamentoDeletado);
+    }
+
+    /**
+     * Returns a read-only view of the entries given to addProdutosDeletado, in call order; empty
+     * when nothing was added.
+     */
+    public List<xmlProdutosDeletado> getProdutosDeletado() {
+        return Collections.unmodifiableList(this.xmlProdutosDeletado);
+    }
+
+    /**
+     * Returns a read-only view of the entries given to addProduto, in call order; empty when
+     * nothing was added.
+     */
+    public List<xmlProdutos> getProduto() {
+        return Collections.unmodifiableList(this.xmlProduto);
     }
 
     public String getDatahora2() {
